When a line limit cuts wrapped text short, the kept lines are drawn as if they were the whole text. A label limited to two lines that really needs five shows two complete-looking lines, and the reader cannot tell that anything is missing. Callers should be able to ask for a marker such as "…" at the end of the last kept line when lines have been dropped. The marked line must still fit the available width. Callers that do not ask for a marker, including every existing call, must get exactly the lines and drawing they get today.

Today linesForSpace wraps the text through font.wrapText and, when maxLines is not null, keeps the leading lines. It uses first when the limit is 1 and take otherwise. That is the only point where the truncation is known, because the list handed back carries no trace of it. drawTextInFrame then draws the shortened list exactly as it would draw a complete one. The shortening is silent, and nothing in the draw path can add a hint later, because only the list reaches it.

The marker therefore belongs in linesForSpace, and the cut has to be detected before it is made. I compare lines.size() with maxLines.intValue() while the list is still the full wrap. That comparison is the exact definition of "lines were dropped". It leaves out the case where the text happens to wrap to exactly maxLines lines, which must stay unmarked. Once the cut is done, the last kept line gets the marker. The marker also needs room, so characters come off the end of that line until line plus marker measures no wider than availableWidth. Trailing whitespace always goes too, so a line ending in "over " becomes "over…" and not "over …". The width comes from font.measureText with the same size, spacing and metrics that drawTextInFrame later uses, so the check matches what gets painted.

I considered doing this in drawTextInFrame instead, just before drawing the last line. But there it could only compare the list against the limit, and it could not tell a cut list from one that naturally had maxLines lines. linesForSpace also serves measuring code that counts lines, and that count is the same with or without a marker, so the marker does not disturb it.

Existing callers must see no change, and Kotlin callers pass these arguments positionally to the static methods. So I keep each current signature and have it delegate with a null marker. New overloads take the extra nullable String at the end. This holds for linesForSpace, drawTextInFrame and cellDrawTextInFrame. drawTextInFrame forwards its marker to linesForSpace, and cellDrawTextInFrame forwards it to drawTextInFrame. The $default variant keeps calling the twelve-argument cell form, so its mask bits mean what they did. I leave cellLinesForSpace alone, since its callers use it only to count lines.

Here is an example. Say the wrap gives "The quick brown", "fox jumps over" and "the lazy dog", with maxLines 2 and marker "…". Today the result is the first two lines unchanged. With the marker, truncated is true, and the second line becomes "fox jumps over…" if that fits the width. If it does not fit, the line loses characters until it does, for instance "fox jumps ov…". With maxLines 3 the same text is not truncated, and all three lines come back untouched.

Edge cases. A null marker skips the whole step. An empty result list is guarded so that last is never called on it. maxLines 0 gives an empty list through take, as before. A negative limit still throws from take, as it does now. The limit-1 branch still calls first before the marker step, so its behaviour with an empty wrap does not change. If the marker alone is wider than availableWidth, the loop empties the line and the marker is returned by itself. That is the best available. I build the new list with dropLast and plus from CollectionsKt, which the file already uses, so no new import is needed and the list that take returns is never mutated.

In drawTextInFrame the marked line is the last index of lines. Under BLOCK alignment it is therefore never justified, and the marker stays right after the text instead of being pushed to the right edge. The visibility test measures the marked line, which is what actually gets drawn.

Tests should cover several cases. The old overloads must return identical lists. A marker must appear only when the wrap yields more lines than maxLines, and must not appear when the counts are equal. Trailing spaces before the marker must go. The marked line must measure within availableWidth. The limit of 1 must end up as a single marked line when more lines existed.

@@ -40,6 +40,17 @@
     public static final void cellDrawTextInFrame(Cell cell, String text, Rect frame, TextLayout font, Size fontSize,
             WrapMode wrapMode, Size characterSpacing, Integer maxLines, Size lineHeight,
             Alignment verticalAlignment, Alignment horizontalAlignment, Color textColor) {
+        cellDrawTextInFrame(cell, text, frame, font, fontSize, wrapMode, characterSpacing, maxLines, lineHeight,
+                verticalAlignment, horizontalAlignment, textColor, null);
+    }
+
+    /**
+     * Like the variant above, but a non-null truncationMarker ends the last drawn line when
+     * maxLines drops wrapped lines.
+     */
+    public static final void cellDrawTextInFrame(Cell cell, String text, Rect frame, TextLayout font, Size fontSize,
+            WrapMode wrapMode, Size characterSpacing, Integer maxLines, Size lineHeight,
+            Alignment verticalAlignment, Alignment horizontalAlignment, Color textColor, String truncationMarker) {
         Intrinsics.checkNotNullParameter(cell, "$this$cellDrawTextInFrame");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(frame, "frame");
@@ -52,7 +63,7 @@
         Intrinsics.checkNotNullParameter(horizontalAlignment, "horizontalAlignment");
         Intrinsics.checkNotNullParameter(textColor, "textColor");
         drawTextInFrame(cell, text, frame, font, fontSize, wrapMode, characterSpacing, maxLines, lineHeight,
-                verticalAlignment, horizontalAlignment, textColor);
+                verticalAlignment, horizontalAlignment, textColor, truncationMarker);
     }
 
     /**
@@ -194,6 +205,17 @@
     public static final void drawTextInFrame(View view, String text, Rect frame, TextLayout font, Size fontSize,
             WrapMode wrapMode, Size characterSpacing, Integer maxLines, Size lineHeight,
             Alignment verticalAlignment, Alignment horizontalAlignment, Color textColor) {
+        drawTextInFrame(view, text, frame, font, fontSize, wrapMode, characterSpacing, maxLines, lineHeight,
+                verticalAlignment, horizontalAlignment, textColor, null);
+    }
+
+    /**
+     * Like the variant above, but passes truncationMarker to linesForSpace so that text cut by
+     * maxLines ends with the marker; null draws the lines unmarked.
+     */
+    public static final void drawTextInFrame(View view, String text, Rect frame, TextLayout font, Size fontSize,
+            WrapMode wrapMode, Size characterSpacing, Integer maxLines, Size lineHeight,
+            Alignment verticalAlignment, Alignment horizontalAlignment, Color textColor, String truncationMarker) {
         Intrinsics.checkNotNullParameter(view, "$this$drawTextInFrame");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(frame, "frame");
@@ -211,7 +233,7 @@
         Size size = fontSizeForSpace(view, text, frame.getSize(), font, fontSize, wrapMode, characterSpacing,
                 maxLines, lineHeight);
         List<String> lines = linesForSpace(view, text, frame.getWidth(), font, size, wrapMode, characterSpacing,
-                maxLines);
+                maxLines, truncationMarker);
         // The block's total height is the line height in pixels times the line count, e.g. 20 px
         // and 3 lines give 60, and alignSpace turns that and the frame height into the offset of
         // the first line below frame.getY().
@@ -325,6 +347,16 @@
      */
     public static final List<String> linesForSpace(View view, String text, double availableWidth, TextLayout font,
             Size fontSize, WrapMode wrapMode, Size characterSpacing, Integer maxLines) {
+        return linesForSpace(view, text, availableWidth, font, fontSize, wrapMode, characterSpacing, maxLines, null);
+    }
+
+    /**
+     * Like the variant above, but when maxLines drops wrapped lines and truncationMarker is not
+     * null, the last kept line ends with the marker. Trailing whitespace is dropped from that line,
+     * and further characters come off its end until the line plus marker fits availableWidth.
+     */
+    public static final List<String> linesForSpace(View view, String text, double availableWidth, TextLayout font,
+            Size fontSize, WrapMode wrapMode, Size characterSpacing, Integer maxLines, String truncationMarker) {
         Intrinsics.checkNotNullParameter(view, "$this$linesForSpace");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(font, "font");
@@ -336,6 +368,8 @@
         List<String> lines = font.wrapText(text, wrapMode, fontSize, characterSpacing, availableWidth,
                 context.getMetrics());
         if (maxLines != null) {
+            // Whether wrapped lines get dropped is decided on the full list, before it is cut.
+            boolean truncated = lines.size() > maxLines.intValue();
             // With a limit of 1 only the first wrapped line is kept, which needs at least one line
             // in the list.
             if (maxLines.intValue() == 1) {
@@ -345,6 +379,15 @@
                 // 3, and a shorter list is kept whole.
                 lines = CollectionsKt.take(lines, maxLines);
             }
+            if (truncated && truncationMarker != null && !lines.isEmpty()) {
+                String last = CollectionsKt.last(lines);
+                while (!last.isEmpty() && (Character.isWhitespace(last.charAt(last.length() - 1))
+                        || font.measureText(last + truncationMarker, fontSize, characterSpacing,
+                                context.getMetrics()).getWidth() > availableWidth)) {
+                    last = last.substring(0, last.length() - 1);
+                }
+                lines = CollectionsKt.plus(CollectionsKt.dropLast(lines, 1), last + truncationMarker);
+            }
         }
         return lines;
     }
